The provider fields and the constructor of ProductDetailUseCaseFactory spell out the full package path of the same type for every one of the seventeen slots, and the whole constructor signature sits on one enormous line. Slot order is what matters here, and the repetition hides it. Make the declarations short enough to check at a glance, with no change for callers or in behaviour.

Today the class writes javax.inject.Provider in full thirty-four times: once for each of the seventeen public final fields and once for each of the seventeen constructor parameters. The package path carries no information after the first time, yet it takes up more of each declaration than the slot name does. In the constructor it is worse, because all seventeen parameters share a single line several hundred characters long. The comment above the fields warns that two swapped constructor arguments compile without error and hand a dependency to the wrong slot, so order is the one thing a reader must be able to verify, and the present layout makes that needlessly hard.

The cause is simply that only dagger.internal.Factory is imported. Importing javax.inject.Provider as well lets every field and parameter use the simple name. A single-type import is exact, so Provider means javax.inject.Provider throughout the file, even if the usecase package or some version of dagger.internal has a type with the same simple name. With the shorter name the constructor signature also fits on four lines of ordinary width, in the same order from primary to seventeenth.

I considered folding the seventeen fields into an array or list, which would remove more repetition. The fields are public and final, though, so other code may read them by name, and an array would break that and turn a wrong argument count into a runtime matter. I also considered writing Provider<?> to tidy up the raw types. That is a change of declared type: code that reads a field and hands it to something expecting a specific Provider parameterisation compiles with the raw type, with an unchecked warning, but fails with the wildcard. So the types stay raw, and the names, modifiers and order stay as they are.

Nothing moves for callers. Take a construction with providers p1 to p17 in order: under the present lines primary holds p1, secondary holds p2 and third holds p3, and under the new lines they hold the same references, since the assignments in the constructor body are untouched. Likewise, the declared type of the primary field resolves to javax.inject.Provider both before and after, so the field and constructor descriptors are identical and already compiled callers keep linking. A null argument is still stored as given.

The main risk is a slip while retyping the list, for example exchanging twelfth and thirteenth in the signature. The body assigns by name, so such a slip would compile and silently cross two dependencies. A test worth having passes seventeen distinct providers and asserts that each field is the same instance as the argument in its position; it should hold equally on the present and the new code. Beyond that, a clean compile of the modules that use the factory is probably enough.

@@ -7,6 +7,7 @@
 package usecase;
 
 import dagger.internal.Factory;
+import javax.inject.Provider;
 
 /**
  * Holds the providers that the wiring hands to the ProductDetailUseCase binding; app.productlist.AppStateProvider builds
@@ -19,28 +20,31 @@
      * Provider types, so two swapped constructor arguments compile without error and hand a
      * dependency to the wrong slot.
      */
-    public final javax.inject.Provider primary;
-    public final javax.inject.Provider secondary;
-    public final javax.inject.Provider third;
-    public final javax.inject.Provider fourth;
-    public final javax.inject.Provider fifth;
-    public final javax.inject.Provider sixth;
-    public final javax.inject.Provider seventh;
-    public final javax.inject.Provider eighth;
-    public final javax.inject.Provider ninth;
-    public final javax.inject.Provider tenth;
-    public final javax.inject.Provider eleventh;
-    public final javax.inject.Provider twelfth;
-    public final javax.inject.Provider thirteenth;
-    public final javax.inject.Provider fourteenth;
-    public final javax.inject.Provider fifteenth;
-    public final javax.inject.Provider sixteenth;
-    public final javax.inject.Provider seventeenth;
+    public final Provider primary;
+    public final Provider secondary;
+    public final Provider third;
+    public final Provider fourth;
+    public final Provider fifth;
+    public final Provider sixth;
+    public final Provider seventh;
+    public final Provider eighth;
+    public final Provider ninth;
+    public final Provider tenth;
+    public final Provider eleventh;
+    public final Provider twelfth;
+    public final Provider thirteenth;
+    public final Provider fourteenth;
+    public final Provider fifteenth;
+    public final Provider sixteenth;
+    public final Provider seventeenth;
 
     /**
      * Each provider is stored as given, with no null check made here.
      */
-    public ProductDetailUseCaseFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, javax.inject.Provider eighth, javax.inject.Provider ninth, javax.inject.Provider tenth, javax.inject.Provider eleventh, javax.inject.Provider twelfth, javax.inject.Provider thirteenth, javax.inject.Provider fourteenth, javax.inject.Provider fifteenth, javax.inject.Provider sixteenth, javax.inject.Provider seventeenth) {
+    public ProductDetailUseCaseFactory(Provider primary, Provider secondary, Provider third, Provider fourth,
+            Provider fifth, Provider sixth, Provider seventh, Provider eighth, Provider ninth, Provider tenth,
+            Provider eleventh, Provider twelfth, Provider thirteenth, Provider fourteenth, Provider fifteenth,
+            Provider sixteenth, Provider seventeenth) {
         this.primary = primary;
         this.secondary = secondary;
         this.third = third;
